Filling the numeric variable metadata table is slow for variables with many distinct values. addVariableMetadata sends a separate insert statement for every row of the query result, so a variable with thousands of levels costs thousands of statements, and this repeats for each variable.

Writing the levels should take far fewer statements. The table must end up with the same rows in the same order, including null numeric values and the "Missing" text. Errors must still surface as ApplicationException. It is acceptable that, after a failure partway through a variable, fewer of its rows have already been written than today.

The cost sits in the read loop of addVariableMetadata. For each row that rsSql delivers, the code fills args[1] to args[3], calls maSql.run( args ) and closes the returned result set. The number of insert statements therefore equals the number of distinct levels of the variable. A numeric variable can easily have a level for almost every subject, so this is where the statement count grows with the data; the query that produces the levels is issued once per variable.

The insert text has a single VALUES clause with five placeholders, and args has exactly five slots to match. Nothing in the loop needs the result of one insert before the next one goes out: the returned result set is closed immediately, and the variable id and the "Any" rule are the same throughout. The rows are independent, so several of them can travel in one statement.

I want to group ten rows per statement. The argument array becomes ten rows of five columns, laid end to end, and each result row writes its three changing values at rowCount times five plus the column position. The id and the rule are constant, so I fill them once for all ten slots before the loop. When the tenth slot is filled, the statement runs and the count returns to zero. After the loop, whatever is left goes out in one shorter statement with exactly as many VALUES clauses as there are rows, so no stale slot from an earlier group can leak into the table.

JDBC's own addBatch would be the textbook answer, but the loop works through MASql, and the only operations used on it here are run and close. Whether it offers batching still has to be checked, and reaching around it to the raw connection would bypass whatever it does about statement handling. Building a longer statement text keeps all the work within run( args ), which already takes its values as an array. I also considered collecting all rows first and sending one huge statement, but that makes both memory and statement length depend on the data.

The form of the multi-row insert matters. The create statement uses num({2}) as a column type, which points to the SAS SQL dialect. There, several rows are written by repeating the whole VALUES clause with no comma between the clauses, not by the comma-separated tuples that many other databases accept. So the text for two rows ends in values(?, ?, ?, ?, ?) values(?, ?, ?, ?, ?). I infer the dialect from the column type, so one run against the real server should confirm that the driver accepts parameter markers in the repeated clauses.

Ten is a deliberately modest size. It gives fifty parameters, which should be harmless, and it keeps the statement short even if the driver writes values into the text and the formatted values are long. It already removes nine tenths of the statements for a large variable, and a bigger number would gain comparatively little for more risk.

The statement text needs some care too. getMASql replaces the text of one shared MASql, and that may mean preparing again. I therefore ask for the ten-row text only when the first full group is ready, and keep that object for all following full groups. The text changes once more only if there is a remainder. A small variable never touches the ten-row text at all, and a variable with no rows asks for no insert. The single-row text still goes to setInsertSql unchanged, and it is the base from which the longer texts grow.

Take a variable with 23 levels. Today that is 23 calls to run with five arguments each. With grouping it is two calls with fifty arguments and one with fifteen, three in all. A variable with two levels, say 0.0 and a missing value, goes from two statements to one with ten arguments: the first row carries 0.0 and its formatted text, the second carries null and "Missing" if its formatted value is null. While I am in the loop, the numeric value is also fetched twice for every non-missing row, since new Double calls rsSql.getDouble(1) again. The value is already in dValue, so I box that; the wasNull test still follows directly on the read it refers to.

One behaviour shifts on failure. Today every row read before an error has already been written. With grouping, up to nine rows may still be waiting when reading fails, and they are not sent. The exception still passes through the same catch clauses and comes out as ApplicationException, so the caller learns of it just as before. CreateMetadataTable constructs this class with the same four arguments, and that constructor signature stays as it is.

A test should count statements and compare table contents at the boundaries: zero, one, nine, ten, eleven and twenty rows. Ten and twenty are the cases where no remainder may be sent, and eleven is the one that would reveal leftover values from the previous group. It should also put a null numeric value and a stored 0.0 in the same group, and check that row order, the id and "Any" are right in every position.

@@ -36,6 +36,18 @@
      */
     protected static final String _modelId = "MAModel_NumVarMetadata";
 
+    /** The VALUES clause for one row. The dialect repeats the whole clause for each further row. */
+    private static final String INSERT_ROW_VALUES = "values(?, ?, ?, ?, ?)";
+
+    /** The number of placeholders in INSERT_ROW_VALUES. */
+    private static final int INSERT_COLUMNS = 5;
+
+    /** The number of rows sent with one insert statement. */
+    private static final int INSERT_BATCH_ROWS = 10;
+
+    /** The insert statement for a full group of INSERT_BATCH_ROWS rows. */
+    private final String _batchInsertSql;
+
     /**
      * The Constructor.
      */
@@ -53,11 +65,12 @@
 
         String createSql = MessageFormat.format( "create table {0} (Variable varchar({1}), NumValue num({2}), FormattedValue varchar({3}), Count num({4}), Rule varchar({5}) )",
                         tableName, varWidth, numValueWidth, valueWidth, countWidth, ruleWidth );
-        // The five placeholders match args[0] through args[4] in addVariableMetadata.
-        String insertSql = MessageFormat.format( "insert into {0} (Variable, NumValue, FormattedValue, Count, Rule) values(?, ?, ?, ?, ?)", tableName );
+        // The five placeholders match the five slots that each row takes in addVariableMetadata.
+        String insertSql = MessageFormat.format( "insert into {0} (Variable, NumValue, FormattedValue, Count, Rule) " + INSERT_ROW_VALUES, tableName );
 
         super.setCreateSql( createSql );
         super.setInsertSql( insertSql );
+        _batchInsertSql = buildInsertSql( insertSql, INSERT_BATCH_ROWS );
     }
 
     /**
@@ -73,16 +86,18 @@
     {
         try
         {
-            Object args[] = new Object[5];
-            args[0] = var.getId();  // same for all rows
-
-            // Only args[1] to args[3] change per row. The id and the rule are the same for every
-            // inserted row.
-            args[4] = "Any";        // default for all rows
-
-            // Reuses the instance's single MASql, replacing its text with the insert statement on
-            // each call.
-            MASql maSql = getMASql( getInsertSql() );
+            // Holds the rows of one insert statement, one after the other. The id and the rule are
+            // the same for every inserted row, so they are filled in only once.
+            Object args[] = new Object[INSERT_BATCH_ROWS * INSERT_COLUMNS];
+            for ( int i = 0; i < args.length; i += INSERT_COLUMNS )
+            {
+                args[i] = var.getId();
+                args[i + 4] = "Any";
+            }
+            int rowCount = 0;       // rows waiting in args
+
+            // The instance's single MASql. Its text is set only when there are rows to insert.
+            MASql maSql = null;
             String modelId = _modelId;
             MAInformationMap maInfoMap = getMAInformationMap();
             MADataSelection maDS = createMADataSelection( modelId );
@@ -132,22 +147,39 @@
                 double dValue = rsSql.getDouble(1);
                 // wasNull separates a missing value from a real zero. A stored 0.0 stays 0.0,
                 // while a missing value is inserted as null.
-                Double value = ( dValue == 0.0D && rsSql.wasNull() ? null : new Double(rsSql.getDouble(1)) );
+                Double value = ( dValue == 0.0D && rsSql.wasNull() ? null : new Double(dValue) );
 
                 String formattedValue = rsSql.getString(2);
                 // A missing formatted value is stored as the literal text "Missing".
                 if ( formattedValue == null ) formattedValue = "Missing";
 
-                args[1] = value;
-                args[2] = formattedValue;
+                int offset = rowCount * INSERT_COLUMNS;
+                args[offset + 1] = value;
+                args[offset + 2] = formattedValue;
                 // Column 3 is the count. getDouble returns 0 for a null count.
-                args[3] = new Double(rsSql.getDouble(3));
-
-                // One insert per result row. Each result set is closed at once, so the shared
-                // MASql can run again.
-                ResultSet rs = maSql.run( args );
+                args[offset + 3] = new Double(rsSql.getDouble(3));
+                rowCount++;
+
+                // One insert per full group of rows. Each result set is closed at once, so the
+                // shared MASql can run again.
+                if ( rowCount == INSERT_BATCH_ROWS )
+                {
+                    if ( maSql == null ) maSql = getMASql( _batchInsertSql );
+                    ResultSet rs = maSql.run( args );
+                    maSql.close( rs );
+                    rowCount = 0;
+                }
+                
+            }
+
+            // The rows left over from the last full group go into one shorter insert.
+            if ( rowCount > 0 )
+            {
+                Object rest[] = new Object[rowCount * INSERT_COLUMNS];
+                System.arraycopy( args, 0, rest, 0, rest.length );
+                maSql = getMASql( buildInsertSql( getInsertSql(), rowCount ) );
+                ResultSet rs = maSql.run( rest );
                 maSql.close( rs );
-                
             }
             }
             finally
@@ -162,6 +194,22 @@
         catch ( ExecutionException ee ) { throw new ApplicationException( ee ); }
         catch ( SQLException se )     { throw new ApplicationException( se ); }
         catch ( Throwable t )         { throw new ApplicationException( t ); }
+    }
+
+    /**
+     * Extends the insert statement for one row to the given number of rows.
+     *
+     * @param insertSql - the insert statement for one row
+     * @param rowCount - the number of rows to insert, at least 1
+     */
+    private static String buildInsertSql( String insertSql, int rowCount )
+    {
+        StringBuilder sql = new StringBuilder( insertSql );
+        for ( int i = 1; i < rowCount; i++ )
+        {
+            sql.append( ' ' ).append( INSERT_ROW_VALUES );
+        }
+        return sql.toString();
     }
 
     /**
